A locked note opened from a home-screen widget does not always land on the right screen after the password is accepted. The unlocked path picks the checklist or text preview from the note's own type. The locked path trusts only what comes back from the password screen. If that result has no data, the tap crashes. If the returned wrapper is empty, a checklist note opens in the text preview.

After a successful unlock, the widget should always open the preview that matches the note's type, just as it does for unlocked notes.

Today the screen loads the note for the widget id into `notesCombine` and then splits on the password. With no password, it checks `getNotesType() == Constant.CHECKLIST` on the loaded note. It starts `CheckListPreviewActivity` or `NotesPreviewActivity` with `widgetNotesId`, then finishes. With a password, it launches `PasswordActivity` in check mode and handles the result in a callback. That callback has its own copy of the same intent-building code, but it decides the type from a different source.

On `RESULT_OK`, the callback calls `Objects.requireNonNull(o.getData())` and reads `CheckNotesItemPassword` from the result. It then tests `updatedModel != null && updatedModel.getNotesModelCombine().getNotesModel().getNotesType() == Constant.CHECKLIST`. This gives three weak spots. A missing data intent throws from `requireNonNull`. A null `updatedModel` makes the condition false, so the text preview opens whatever the note's type. A wrapper without a `NotesCombine`, or a `NotesCombine` without a notes model, throws a NullPointerException inside the condition. The comment there says a null note falls back to the text preview, but that only holds when the wrapper itself is null.

The password screen probably always returns data on success, so the common path works. But the screen already holds the answer it needs: `notesCombine` was loaded from the database before the password screen was opened. Its type cannot change while the password is being typed. A wrong guess to the text preview, or a crash, when the correct type is already in memory is a real gap in what this screen is for. Its job is to get a widget tap to the right preview.

I want one way of opening the preview that both branches share. I also want the locked branch to fall back to the loaded note whenever the result does not carry a usable note. I'll add a small private `openPreview(boolean checklist)` that builds the intent, puts `widgetNotesId`, starts it and finishes. This is exactly what both branches do now, so nothing a preview screen receives changes. A private `isChecklist(NotesCombine)` holds the `== Constant.CHECKLIST` test. A private `hasNote(CheckNoteslistCombine)` checks the wrapper, its `getNotesModelCombine()` and that combine's `getNotesModel()` for null.

Passing a boolean rather than the raw type keeps the helper free of any assumption about the return type of `getNotesType()`. The comparison stays written exactly as it is today, inside `isChecklist`.

The code suggests another option: drop the returned model altogether and always use `notesCombine`. That would be simpler. But the existing comment says the type is deliberately re-read from what `PasswordActivity` passes back. That screen receives the wrapper and might hand back a fresher copy. I'd rather keep that preference and only fall back when the returned data is unusable.

Another option is to keep `requireNonNull` and only harden the condition. That still crashes on a missing data intent, for no good reason when the loaded note is right there. So the data intent is read only when `o.getData()` is not null. Otherwise `updatedModel` stays null and the fallback applies. With `requireNonNull` gone, the `java.util.Objects` import has nothing left to serve, so it goes too.

Here are two examples for a checklist note with a password, where the password is accepted. First, the result carries a wrapper whose notes model says `CHECKLIST`. Today `CheckListPreviewActivity` opens, and it still does, because `hasNote` is true and the returned type is used. Second, the result carries a null `CheckNotesItemPassword` extra. Today the condition short-circuits on `updatedModel != null` and `NotesPreviewActivity` opens for a checklist note. After the change, `hasNote` is false, `isChecklist(notesCombine)` is true, and `CheckListPreviewActivity` opens. If `o.getData()` itself is null, today's code throws. The new code takes the same fallback and opens the checklist preview.

Some behaviour stays as it is. A non-OK result still just finishes without opening anything. The unlocked branch still uses the loaded note's type and opens the same two activities with the same extra. Every path still ends in `finish()`, inside `openPreview` for the paths that open a preview, so the screen never stays on the back stack. Callers that build the launch intent with `widgetNotesId` see no difference. The header comment and the comment on the empty checklist wrapper remain true. The comment in the callback about the null fallback does not, so I'll rewrite it to describe the new fallback to the loaded note.

One edge case remains. `notesCombine` itself is still dereferenced without a check at the password test, exactly as before. The locked branch can only run after that test passes, so by the time the fallback uses `notesCombine`, it is known to be non-null with a notes model. The fallback therefore adds no new way to fail. Handling a deleted note behind a widget is a separate matter, and I'm leaving it alone here.

A test should launch the screen for a locked checklist note and stub the password result in four ways: OK with a full wrapper, OK with a null extra, OK with no data intent, and cancelled. The first three should all start `CheckListPreviewActivity` with the widget id extra, and the last should start nothing. The same four cases for a text note should give `NotesPreviewActivity` in the first three. A plain unlocked checklist note and an unlocked text note should keep opening their respective previews.

@@ -19,7 +19,6 @@
 import com.lanletec.shiftsync.helper.DBHelper;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class RenderWidgetActivity extends BaseActivity {
 
@@ -50,16 +49,7 @@
 
         // TextUtils.isEmpty treats both a null and an empty password as unlocked.
         if (TextUtils.isEmpty(notesCombine.getNotesModel().getPassword())) {
-            Intent intent;
-            // Type CHECKLIST opens the checklist preview; any other type opens the text preview.
-            if (notesCombine.getNotesModel().getNotesType() == Constant.CHECKLIST) {
-                intent = new Intent(this, CheckListPreviewActivity.class);
-            } else {
-                intent = new Intent(this, NotesPreviewActivity.class);
-            }
-            intent.putExtra("widgetNotesId", mNoteModel_ID);
-            startActivity(intent);
-            finish();
+            openPreview(isChecklist(notesCombine));
         } else {
             // Locked note: ask for the password before opening the preview
             Intent openPassword = new Intent(this, PasswordActivity.class);
@@ -68,22 +58,19 @@
             activityLauncher.launch(openPassword, o -> {
                 if (o.getResultCode() == RESULT_OK) {
 
+                    // The type is re-read from the returned note when the result carries one.
+                    // A missing data intent, or a returned wrapper without a note, falls back to
+                    // the note loaded for the widget, so the preview matches the unlocked path.
+                    CheckNoteslistCombine updatedModel = null;
+                    if (o.getData() != null) {
+                        updatedModel = o.getData().getParcelableExtra("CheckNotesItemPassword");
+                    }
 
-                    // requireNonNull throws if the OK result carries no data intent.
-                    // PasswordActivity always returns one on success.
-                    CheckNoteslistCombine updatedModel = Objects.requireNonNull(o.getData()).getParcelableExtra("CheckNotesItemPassword");
-
-                    Intent intent;
-                    // The type is re-read from the returned note. If that note is null, the code
-                    // falls back to the text preview.
-                    if (updatedModel != null && updatedModel.getNotesModelCombine().getNotesModel().getNotesType() == Constant.CHECKLIST) {
-                        intent = new Intent(this, CheckListPreviewActivity.class);
+                    if (hasNote(updatedModel)) {
+                        openPreview(isChecklist(updatedModel.getNotesModelCombine()));
                     } else {
-                        intent = new Intent(this, NotesPreviewActivity.class);
+                        openPreview(isChecklist(notesCombine));
                     }
-                    intent.putExtra("widgetNotesId", mNoteModel_ID);
-                    startActivity(intent);
-                    finish();
 
                 } else {
                     // If the password check is cancelled or fails, this screen closes without
@@ -93,6 +80,31 @@
             });
 
         }
+    }
+
+    // True when the wrapper holds a note whose type can be read.
+    private boolean hasNote(CheckNoteslistCombine model) {
+        return model != null
+                && model.getNotesModelCombine() != null
+                && model.getNotesModelCombine().getNotesModel() != null;
+    }
+
+    // Type CHECKLIST opens the checklist preview; any other type opens the text preview.
+    private boolean isChecklist(NotesCombine combine) {
+        return combine.getNotesModel().getNotesType() == Constant.CHECKLIST;
+    }
+
+    // Opens the preview for the widget's note and closes this screen.
+    private void openPreview(boolean checklist) {
+        Intent intent;
+        if (checklist) {
+            intent = new Intent(this, CheckListPreviewActivity.class);
+        } else {
+            intent = new Intent(this, NotesPreviewActivity.class);
+        }
+        intent.putExtra("widgetNotesId", mNoteModel_ID);
+        startActivity(intent);
+        finish();
     }
 
     @Override
